The category picker does not survive being recreated, for example on rotation. Every recreation drops the categories it already loaded, shows the loading dialog again and asks the server a second time. Meanwhile the request started by the old screen is still running. Its loading dialog is left on a window that no longer exists, and dismissing it later can crash the app. Once categories have loaded, they should still be there after recreation without another request. A load still in flight must not leave a dialog behind.

onCreate always starts from nothing. It sets list to a fresh empty ArrayList, calls jsonviewpager() to start the request and then binds a CategoryAdapter to that empty list. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So after a configuration change the new instance throws away categories the old one already received, shows the "正在加载" dialog again and issues a second request to the category list URL.

The worse part is what happens to the old instance's request. The callback is an anonymous inner class, so it keeps the old activity alive and touches that activity's dialog field. onBefore created that dialog with CategaryActivity.this as its context and showed it, so the dialog lives in the old activity's window. When that activity is destroyed while the request is still running, the framework tears its windows down and logs a leaked window. Later the old callback's onAfter calls dialog.dismiss() on a dialog whose view is no longer attached to any window manager. For a plain Dialog this is the well-known case that can throw and take the process down. LoadingDialog is probably a Dialog subclass, so the same risk applies.

Here is an example. The server returns error "1" with two categories, and the user rotates the device. Today the new instance shows an empty list and a new loading dialog, and sends a second request. The first response is written into the dead instance's list and adapter, which nobody sees. With the fix, the new instance shows the same two rows at once, sends no request and shows no dialog. Tapping the second row still returns that row's name and its id as text, exactly as before.

To carry the categories over I use the saved instance state and not onRetainNonConfigurationInstance. Saved state also covers the process being killed while the picker is in the background, and it is the standard mechanism for a plain Activity. The question is how to put a list of BusinessViewpagerEntity.ContentBean into a Bundle. I do not know whether ContentBean is Parcelable or Serializable, and I do not want to change that class for this. The file already uses Gson to turn the server body into BusinessViewpagerEntity. So ContentBean is already something Gson can build from JSON, and a round trip through new Gson().toJson(list) and back with a TypeToken for List of ContentBean is safe. TypeToken comes from the Gson library the file already depends on, so the only new import is com.google.gson.reflect.TypeToken.

The saved value has to mean "the server already gave us this". An empty list alone cannot say that, because it is both the state before any load and, in theory, a successful answer with no rows. So I keep a boolean that onResponse sets when it accepts content, and onSaveInstanceState writes the JSON only when that flag is true. A screen that is still loading, or whose load failed through onError, or that got an error value other than "1", saves nothing. After recreation that screen fetches again, which is today's behaviour and the right one. A restored list sets the flag too, so a second rotation keeps it as well.

The restore itself sits in a small private helper. It returns null when there is no bundle or no saved string, and otherwise the parsed list. onCreate then has a single decision. If the helper gives a list, that becomes list. If not, list is a new empty ArrayList and jsonviewpager() runs as before. Because list is settled before the adapter is built, new CategoryAdapter(this, list) receives the restored rows directly. The item listener indexes into the same list object the adapter was given, which is the invariant the field comment asks for. Gson deserialises a List as an ArrayList, and toJson of a non-null list is never the literal null, so the restored value is never null.

For the dialog I add onDestroy. If a dialog was created, it is dismissed there, before super.onDestroy() and while the window still exists. That removes the leaked window. When the old request's onAfter fires later, it calls dismiss on a dialog that is already dismissed. For an ordinary Dialog that is a no-op, since dismissal bails out when the dialog is not showing. I prefer this to cancelling the request, because I do not want to rely on a cancel API of OkHttpUtils that the file does not use yet. I also prefer it to adding an isFinishing check in onAfter. That check would still leave the window leaked at destroy time and only hide the symptom.

The old callback's onResponse keeps writing into the dead instance's list, adapter and flag. That is harmless, because nothing reads them any more. The old callback also cannot reach the new instance, since it captured the old one. If the old request had not finished before recreation, nothing was saved, and the new instance starts its own request with its own dialog. Its onBefore and onAfter pair up with that new dialog field.

The field comment on list says onResponse replaces the field. That stops being the whole story, so I reword it to name the restore path too. The comment in onBefore says the dialog is paired with the dismiss in onAfter, which also becomes incomplete. I extend it to mention onDestroy, and note in onAfter why a second dismiss is fine.

Callers see no difference in the result contract. ApplyForActivity still opens the picker with an explicit Intent. A tapped row still produces RESULT_OK with "category" as the name and "categoryid" as a string, and back still finishes without a result. The request URL, the success test on "1" and the null-content check in onResponse stay as they are. The only new key goes into the activity's own saved-state Bundle, which nothing outside this screen reads.

One edge case is a very large category list, which could make the saved-state Bundle big. A picker of industry categories is probably small, and the JSON is the same size the server already sent, so I accept that. Another is a server response that Gson parsed but whose ContentBean has fields that do not round-trip. Since Gson produced those objects from JSON in the first place, serialising them back with the same defaults should be symmetric.

A test should pin these down. An instrumented test stubs the category response with two entries, waits for the list to show them, recreates the activity and checks that the same two rows are shown with no second request and no loading dialog. Clicking position 1 must still return the second entry's name, and its id via getStringExtra. A second test recreates the activity while the stubbed response is delayed. Nothing may be saved, the new instance must request again, and completing the delayed first response must not throw from the old instance's onAfter. A third test covers a response whose error is not "1": after recreation the screen must fetch again rather than restore an empty list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norlavex.library.OkHttpUtils;
 import com.norlavex.library.callback.Callback;
 
@@ -37,12 +38,20 @@
     private TextView topCenter;
     private ListView listView;
     private CategoryAdapter adapter;
+    // Saved-state key holding the loaded categories as JSON.
+    private static final String STATE_CATEGORIES = "categories";
     /**
-     * Rows shown by the adapter. onResponse replaces this field with the server content and the
-     * item listener indexes into it, so it must always be the same data the adapter was last
-     * given.
+     * Rows shown by the adapter. onCreate fills this field from the saved state when the screen
+     * is recreated, onResponse replaces it with the server content, and the item listener indexes
+     * into it, so it must always be the same data the adapter was last given.
      */
     private List<BusinessViewpagerEntity.ContentBean> list;
+    /**
+     * True once list holds content accepted from the server (directly or restored from the saved
+     * state). Only then is it worth keeping across a recreation; otherwise the screen fetches
+     * again.
+     */
+    private boolean categoriesLoaded;
     //加载等待提示框
     private LoadingDialog dialog;
     private Myapplication myapplication;
@@ -53,9 +62,16 @@
         setContentView(R.layout.activity_category);
 
         myapplication= (Myapplication) getApplicationContext();
-        list=new ArrayList<>();
+        list=restoreCategories(savedInstanceState);
 
-        jsonviewpager();
+        // Categories that were already loaded survive a recreation (e.g. rotation) in the saved
+        // state; only a screen without them asks the server again.
+        if(list!=null){
+            categoriesLoaded=true;
+        }else{
+            list=new ArrayList<>();
+            jsonviewpager();
+        }
         // Back closes without calling setResult, so the caller gets the default RESULT_CANCELED
         // and no extras.
         findViewById(R.id.top_back).setOnClickListener(onClickListener);
@@ -66,6 +82,43 @@
         adapter = new CategoryAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that actually came from the server is kept; a screen that is still
+        // loading, or whose load failed, fetches again after being recreated.
+        if(categoriesLoaded){
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(list));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request started by this instance may still be running when the screen is closed or
+        // recreated. Its dialog belongs to this window, so it is closed here while the window
+        // still exists instead of being left for onAfter.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the categories kept by onSaveInstanceState, or null when there are none, in which
+     * case they still have to be fetched.
+     */
+    private List<BusinessViewpagerEntity.ContentBean> restoreCategories(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null;
+        }
+        String json=savedInstanceState.getString(STATE_CATEGORIES);
+        if(json==null){
+            return null;
+        }
+        return new Gson().fromJson(json,
+                new TypeToken<List<BusinessViewpagerEntity.ContentBean>>(){}.getType());
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -98,7 +151,7 @@
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         // A new loading dialog is created for each request here and paired with
-                        // the dismiss in onAfter.
+                        // the dismiss in onAfter, or in onDestroy if the screen goes away first.
                         dialog = new LoadingDialog(CategaryActivity.this, "正在加载");
                         dialog.show();
                     }
@@ -106,6 +159,8 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // Already dismissed by onDestroy if this screen was closed or recreated
+                        // meanwhile; dismissing again does nothing then.
                         dialog.dismiss();
                     }
 
@@ -124,10 +179,12 @@
                     @Override
                     public void onResponse(BusinessViewpagerEntity response) {
                         // The server marks success with an error value of "1". Any other value, or
-                        // null content, leaves the current list and adapter untouched.
+                        // null content, leaves the current list and adapter untouched. Accepted
+                        // content is marked loaded so it is kept across a recreation.
                         if(response.getError().equals("1")){
                             if(response.getContent()!=null) {
                                 list=response.getContent();
+                                categoriesLoaded=true;
                                 adapter.updata(list);
                                 adapter.notifyDataSetChanged();
                             }
